The city download runs in the background at startup, but whoever starts it never learns how it went. The task finishes silently, whether the server refused the request, the call threw, the JSON could not be read, or a fresh list was saved. A caller such as the splash screen cannot wait for the city list, report a failure or decide to try again.

The task should optionally tell its caller on the UI thread when it has finished, whether it succeeded and how many cities it received. Existing callers that pass no listener must keep working unchanged.

Today `InitCityTask` fills `mapParams` in `onPreExecute` and sends the request through `openSend` in `doInBackground`. It then checks `getErrorCode()` against "0000" and `getBusinessErrorCode()` against "20010000". It parses the result into `lvAMapCityData` and hands a non-empty list to `cityDownloadHelper.initCityRecord`. `onPostExecute` only calls `super`. The outcome is recorded in only two places, the log and the `return_type` key that the exception path puts into `resultData`, and nothing ever reads either of them. A caller has no hook at all. The splash screen creates the task with just a context and the application, so it cannot tell a good download from a failed one.

The gap is the empty `onPostExecute`. That method already runs on the UI thread after the background work, so it is the natural place to report back. I want an optional callback there. It lives as a small nested interface with one method that receives a success flag and the number of cities received.

Why not just look at the `HashMap` that `doInBackground` returns? That map is whatever `openSend` produced, or the original map with `return_type` set to 3. The caller would have to repeat the error-code checks and the parsing logic to interpret it, and it would still not know whether parsing threw. The task already knows the answer at each branch, so it should say it once in a plain form.

To know the answer, `doInBackground` has to record it. I add a `downloadSucceeded` field that starts at false. It becomes true only on the success branch, after both codes match. That happens either when `mapper.readValue` returns without throwing, or when the result is the two-double-quote string. That string means the server has nothing new since `LAST_UPDATED_DATE`. Nothing changed, so it is a success with zero cities, not a failure. Any of the three catch blocks, either failed code check, or the exception path where `return_data` is missing leaves the flag false. I also extend the existing comment on the exception path to say the flag stays false there.

The count is `lvAMapCityData.size()`. It is the list that was passed to `initCityRecord` when it was non-empty, and it stays the initial empty list when nothing was parsed. So the count is 0 in every failure case and in the "nothing changed" case. The success flag is what separates those two cases.

For compatibility, the two-argument constructor stays and delegates with a null listener. A new three-argument constructor takes the listener. `onPostExecute` calls the listener only when it is not null. The existing call in the splash screen therefore compiles and behaves exactly as before, because it gets no callback and the same return value. The request parameters, the service codes, the stored `CITY_LAST_UPDATED_DATE` and the save itself are untouched. The header comment says `onPostExecute` adds nothing, and that becomes false, so I rewrite that sentence.

Some examples. Take a response with error code "0000", business code "20010000" and a result holding a two-element JSON array. Today the two cities are saved and the caller hears nothing. With the change they are saved the same way and the listener receives (true, 2). Now suppose `openSend` throws. Today the stack trace is printed, `return_type` becomes 3 and the task ends silently. With the change the listener receives (false, 0). A result of exactly two double-quote characters gives (true, 0), and a business code other than "20010000" gives (false, 0).

On edge cases: if the task is cancelled, `onPostExecute` is probably not invoked by the customtask `AsyncTask`, so the listener is not called either. That matches how the base class treats cancellation, but it should still be checked against that implementation. The flag and the list are written on the worker thread and read in `onPostExecute`. The base class most likely hands over the result through a future, which orders those writes before the UI-thread callback, as the platform class does. I therefore keep them as plain fields, like the existing `lvAMapCityData`. If `initCityRecord` throws, the task fails exactly as it does today. I do not try to catch that here, because that would change existing error behaviour.

One thing I leave alone on purpose. On a first download the date is stored before the request is sent. A failed first download still records a date, and later runs then ask only for changes since that date. The listener does not fix that, but it does give the caller a way to notice the failure. Changing when the setting is written is a separate decision about saved data.

A test should drive `doInBackground` with a stubbed client and cover five outcomes. A successful list of n entries should yield (true, n), and the empty-string result (true, 0). A wrong error code, a wrong business code and malformed JSON should each yield (false, 0). Finally, constructing the task with the two-argument constructor and running `onPostExecute` must not throw.

@@ -4,7 +4,8 @@
  * LAST_UPDATED_DATE; otherwise it sends the stored date. doInBackground sends the request to
  * service codes 2001/20010010 via openSend, parses the JSON list, and passes a non-empty list to
  * initCityRecord, all off the UI thread. It extends the app's customtask AsyncTask, and
- * onPostExecute adds nothing.
+ * onPostExecute reports to an optional OnCityInitListener whether the download succeeded and how
+ * many cities it received.
  */
 package com.melretra.honda.async;
 
@@ -44,10 +45,32 @@
 	 * Starts empty, so the size check in doInBackground skips the save when nothing was parsed.
 	 */
 	private ArrayList<HashMap<String, String>> lvAMapCityData = new ArrayList<HashMap<String, String>>();
+	/**
+	 * Set in doInBackground only when the server accepted the request and its result could be read.
+	 */
+	private boolean downloadSucceeded = false;
+	private OnCityInitListener onCityInitListener = null;
+
+	/**
+	 * Told on the UI thread once the city download has finished, whether it worked or not.
+	 */
+	public interface OnCityInitListener {
+		/**
+		 * @param success   true when the server answered with success codes and the result was read
+		 * @param cityCount number of cities received and passed to the save, 0 when nothing changed
+		 */
+		void onCityInitFinished(boolean success, int cityCount);
+	}
 
 	public InitCityTask(Context activity, DfnApplication application) {
+		this(activity, application, null);
+	}
+
+	public InitCityTask(Context activity, DfnApplication application,
+			OnCityInitListener onCityInitListener) {
 		this.activity = activity;
 		this.application = application;
+		this.onCityInitListener = onCityInitListener;
 	}
 
 	@Override
@@ -98,8 +121,8 @@
 			e.printStackTrace();
 			resultData.put("return_type", 3);
 		}
-		// On the exception path the map holds no return_data, so dataResult is null and parsing is
-		// skipped.
+		// On the exception path the map holds no return_data, so dataResult is null, parsing is
+		// skipped and downloadSucceeded stays false.
 		DataResult dataResult = (DataResult) resultData.get("return_data");
 		if (dataResult != null) {
 			if (!"0000".equalsIgnoreCase(dataResult.getErrorCode())) {
@@ -115,6 +138,7 @@
 						lvAMapCityData = mapper.readValue(
 								dataResult.getResult(), ArrayList.class);
 						Logger.d(TAG, "获取城市成功：" + dataResult.getResult());
+						downloadSucceeded = true;
 
 					} catch (JsonParseException e) {
 						e.printStackTrace();
@@ -124,6 +148,9 @@
 						e.printStackTrace();
 					}
 
+				} else {
+					// Nothing has changed since the last update, which still counts as a success.
+					downloadSucceeded = true;
 				}
 
 			}
@@ -140,7 +167,10 @@
 	@Override
 	protected void onPostExecute(HashMap result) {
 		super.onPostExecute(result);
-
+		if (onCityInitListener != null) {
+			onCityInitListener.onCityInitFinished(downloadSucceeded,
+					lvAMapCityData.size());
+		}
 	}
 
 }
